Switching the theme colors option on a radio button loses the button's own tint. Turning it on replaces whatever tint the layout or app had set, and turning it off leaves no tint at all. Passing false also wipes a custom tint when theme colors were never on, or when the tint was chosen after they were turned on.

Turning the option off should only undo what turning it on did: the earlier tint comes back, and a tint the theme did not supply stays. Screens can then toggle theming without setting their colors again. Buttons without their own tint should behave as they do now.

setUseMaterialThemeColors stores the flag and then does one of two things: with true it sets the list from getMaterialThemeColorsTintList, with false it sets null. Neither branch looks at the tint the button already carries. The true branch overwrites it without keeping a reference, so by the time the false branch runs there is nothing left to go back to, and null is the only value it can offer.

Take a button whose layout gives it a tint list R, and call the theme list T. Under the present lines, passing true moves the tint from R to T, and passing false then moves it from T to null. The button ends up untinted, although it started with R. Under the new lines, passing true remembers R and applies T, and passing false puts R back and forgets the remembered reference.

The second case has no toggle in it. The button has R, theme colors have never been on, and some binding code passes false simply to state its preference. Today that call sets null and R is gone. With the new lines the current tint R is compared with themeTintList, which is still null because nothing has built it. They differ, so the call leaves R alone. The same rule covers a tint Y that the app sets after turning the option on: passing false keeps Y, since Y is the most recent choice and did not come from the theme.

The central question is how to know whether the tint on the button is the theme's. I could keep a boolean that says the theme tint is applied, but it goes stale as soon as somebody calls setButtonTintList directly. Overriding setButtonTintList to track every change would close that hole, but it would route every tint change through this class, possibly including calls made while the superclass constructor runs. The theme list is already cached in themeTintList, so comparing references with getButtonTintList answers the question at the moment it matters, with no extra state to keep in step.

That comparison relies on getButtonTintList handing back the same object that was set. The platform's CompoundButton does so, and BaseRadioButton probably inherits that unchanged, but it still has to be checked. If a copy came back, a repeated true would remember the theme list as the button's own tint, so a test should cover this directly. themeTintList is also a public field; code that assigned a different list to it while the theme tint is showing would defeat the comparison, which I accept as a misuse.

Calling with true twice must not damage the remembered tint. On the second call the current tint is T itself, so I only remember the current tint when it differs from the theme list. If the app set Y in between, the second call remembers Y and applies T, just as a repeated true already overrides Y today. If the app cleared the tint to null in between, null is what gets remembered, because clearing is also a choice and the older R should not reappear later.

onAttachedToWindow already applies the theme tint only when the flag is set and the current tint is null. It goes through the setter just to reach the true branch, assigning a flag that is known to be true. I make it call the new applying helper directly. The condition stays, so a tint that is set still survives attachment, and since the current tint is null at that point, the button's remembered tint becomes null as well.

Buttons with no tint of their own see no difference. Passing true applies T, and passing false finds T in place and sets the remembered null. When the theme list was never built and the button has no tint, both sides of the comparison are null and setButtonTintList(null) still runs as before. The one thing a caller could miss is using false as a way to strip a custom tint; that now has to be done with setButtonTintList(null), which says what it means. The class comment states that turning the option off removes the tint, so it has to change too.

A test should pin down R, true, false giving R; R, true, true, false giving R; R with only false giving R; R, true, then Y, then false giving Y; and no tint, true, false giving null. I would also attach a button with the option on and no tint, to confirm that it still gets the theme list and returns to null when the option goes off.

@@ -1,8 +1,10 @@
 /*
  * A radio button that can tint its button with colors taken from the theme. Turning the option on
  * builds a four-state ColorStateList on first use, caches it in themeTintList and applies it.
- * Turning it off removes the tint. When the view is attached, the theme tint is applied again if
- * the option is on and no tint is set.
+ * The tint that the button had before is remembered. Turning the option off takes the theme tint
+ * away and brings the remembered tint back. A tint that did not come from the theme is left alone
+ * when the option is turned off. When the view is attached, the theme tint is applied again if the
+ * option is on and no tint is set.
  */
 package unnamed;
 
@@ -31,17 +33,27 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that the theme tint replaced, or null if the button had none. It is only meaningful
+     * while the theme tint is applied.
+     */
+    private ColorStateList ownTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it off restores the tint that the button had before
+     * the theme tint was applied. To remove a tint that did not come from the theme, call
+     * setButtonTintList(null).
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            setButtonTintList(null);
+            removeThemeTint();
         }
     }
 
@@ -50,8 +62,32 @@
         super.onAttachedToWindow();
         // This only fills in a missing tint, so a tint that is already set is kept.
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            applyThemeTint();
         }
+    }
+
+    /**
+     * Applies the theme tint and remembers the tint it replaces. If the theme tint is already in
+     * place, the remembered tint is kept.
+     */
+    private void applyThemeTint() {
+        final ColorStateList themeTint = getMaterialThemeColorsTintList();
+        final ColorStateList currentTint = getButtonTintList();
+        if (currentTint != themeTint) {
+            this.ownTintList = currentTint;
+        }
+        setButtonTintList(themeTint);
+    }
+
+    /**
+     * Puts the remembered tint back, but only if the theme tint is the one in place. Any other
+     * tint was chosen by the app and stays.
+     */
+    private void removeThemeTint() {
+        if (getButtonTintList() == this.themeTintList) {
+            setButtonTintList(this.ownTintList);
+        }
+        this.ownTintList = null;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
